The verification-code button always locks for 60 seconds, and that length is hard-coded twice, once in the counter and once in the timer. Some flows need a different resend interval. The launching side should be able to choose the countdown length, with today's 60 seconds as the default.

Today getCode validates the phone number and invokes the FaceModule callback if one is registered. It then disables the code button, sets countDownNumber to 60 and starts a CountDownTimer of 60000 ms with a 1000 ms tick, so the label counts down from 59. The two numbers have to agree, but nothing ties them together. A caller that wants a shorter or longer resend window has no way to ask for one. The launcher already passes phoneNumber, random and reCallKey as intent extras, so an optional extra is the natural way to carry this choice too.

I read an optional int extra, countDownSeconds, in getCode with getIntent().getIntExtra and a default of 60. I use that one value both for countDownNumber and for the timer length, which removes the duplicated constant. I considered reading it once in init next to the other extras and keeping it in a field. That would touch a third place for no real gain, because the intent does not change while the activity is alive. I multiply by 1000L so a large value cannot overflow an int.

If the extra is 0 or negative, the timer would finish at once or behave oddly, so any non-positive value falls back to 60. FaceModule currently launches the screen without this extra, so its behaviour stays the same. The comment on countDownNumber and the comment on the timer both name 60 directly, and both need rewording to describe the configurable length.

With no extra, countDownSeconds is 60 and the timer runs 60000 ms, so the label starts at 59秒 as before. With countDownSeconds set to 90, the timer runs 90000 ms and the first tick shows 89秒. With countDownSeconds set to -5, the value falls back to 60. A test should launch with countDownSeconds 30 and check the first label is 29秒. It should also launch without the extra and check the first label is 59秒, and launch with 0 and check the first label is also 59秒.

@@ -53,8 +53,9 @@
     private PassGuardEdit passwordEditText ;
     private ImageButton goBackButton;
     /**
-     * Counter shown on the code button; getCode resets it to 60 on each request and each timer
-     * tick lowers it by one.
+     * Counter shown on the code button; getCode resets it to the countdown length on each request
+     * (60 seconds unless the intent's countDownSeconds extra gives a positive value) and each
+     * timer tick lowers it by one.
      */
     private int countDownNumber = 60;
     private CountDownTimer countDownTimer;
@@ -170,10 +171,17 @@
             code_callback.invoke(phoneEditText.getText().toString());
         }
         codeButton.setClickable(false);
-        countDownNumber = 60;
-        // Runs 60000 ms with a 1000 ms tick, so the label counts down from 59 seconds. onFinish
-        // restores the label and clickability wherever the counter stopped.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The launcher may ask for a different resend interval through the optional
+        // countDownSeconds extra; a missing or non-positive value keeps the 60-second default.
+        int countDownSeconds = getIntent().getIntExtra("countDownSeconds", 60);
+        if (countDownSeconds <= 0) {
+            countDownSeconds = 60;
+        }
+        countDownNumber = countDownSeconds;
+        // Runs countDownSeconds * 1000 ms with a 1000 ms tick, so the label counts down from one
+        // below the chosen length. onFinish restores the label and clickability wherever the
+        // counter stopped.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 countDownNumber--;
                 codeButton.setText(countDownNumber+"秒");
